The home view pager DAO spells out its row key, the "vid = ? AND type = ?" clause and its two arguments, separately in the lookup and in the single save, and repeats the table name string in every statement. The single save also runs a full SELECT, builds a model from the row only to test it for null, and then writes. The class should name the table and the key once and do the upsert without reading the old row. Every public method should behave as it does today, with the same return values and the same rows in the table.

Today the class has one real job: keep rows of home_view_pager unique per vid and type pair. That job is spread across four methods that each restate the details. The lookup by pair writes out the clause "vid = ? AND type = ? " and builds a String array from String.valueOf(vid) and String.valueOf(type). The single save writes out the same clause again as whereClause, with its own whereArgs array built the same way. The literal "home_view_pager" appears in the lookup, in the full read, in both branches of the single save and in clear. If the key ever gains a column, or the table is renamed, each of those places has to be found and changed by hand. Missing one would quietly break the upsert.

The single save has a second awkwardness. To decide between insert and update it calls get(vid, type). That runs a query, moves to the first row, parses a whole HomeViewPagerModel and closes the cursor, all to learn whether the result is null. The parsed old model is never used. The method also stores both outcomes in one long called insertOrUpdateId. It holds a row id on the insert path and a row count on the update path, and it is then compared with -1. For the update path that comparison is always true, since a count is never -1. So the variable hides how simple the real rule is: an update always counts as success, and an insert counts as success unless it returns -1.

I want the table name and the key clause each named once, as private constants. The key arguments should come from one small private static helper that takes vid and type and returns the array. The lookup then passes the constant and the helper's result, and the single save passes the same pair. Both paths match a row by definition, not by two strings that happen to agree. clear and the full read use the table constant too. The where clause "1" in clear stays as it is, because it is not part of the key.

For the save I am choosing update-then-insert instead of lookup-then-write. I run the update with the key clause first. If it reports one or more rows changed, the row existed and the result is true, as it is today when old is non-null. If it reports zero rows, no row carried that pair, so I insert and return whether the id is not -1, as the present insert branch does. This removes the SELECT, the parse and the mixed-meaning variable. I build the ContentValues once and pass the same object to both calls. Update only reads it, so the insert gets the same values the present code would have built with a second toContentValues call. That needs an import of android.content.ContentValues.

There is another way the code itself suggests: keep the lookup but have it go through the shared constants. That removes the duplication but keeps a query whose result is only tested for null. I also considered insertWithOnConflict with a replace strategy. That would depend on a unique constraint over vid and type, which the schema probably does not declare. Without one it would add duplicate rows instead of updating. Update-then-insert depends only on the where clause, so it matches the present semantics exactly.

Edge cases follow from the conditions. If two rows already share a pair, the present update touches both and returns true. The new update touches both, returns 2, and returns true without inserting. If the update itself fails, SQLiteDatabase.update throws in both versions, so the exception behaviour is unchanged. If the insert fails, both versions return false. The list save presumably still calls the single save in a loop and stops at the first false, so its rollback behaviour should not change. Its own comment, that an empty list returns true, should also stay correct.

Here is one example. Say the table is empty and I save a model with vid 3 and type 1. Now, get(3, 1) finds no row and returns null, insert returns a new row id such as 1, and save returns true. With the new lines, update with args {"3", "1"} returns 0, insert returns row id 1, and save returns true. Both end with one row and the same result.

A second example: a row with vid 3 and type 1 already exists and I save a changed model with the same pair. Now, get parses the existing row, update returns 1, 1 is not -1, and save returns true. With the new lines, update returns 1, the count is greater than 0, and save returns true without running an insert. The table ends with the one updated row in both versions, and this path now runs one statement instead of two.

The business layer clears the table, saves the full list and then reads it back with get(). After a clear, every model in the list takes the insert path. Each save runs two statements before and after the change, a lookup plus an insert now and an update plus an insert later. The gain there is the removed parse and the shared definitions, not speed. The list that comes back from get() is the same.

The file header says save looks up the pair with get and then inserts or updates. That stops being true, so it has to say that save updates the row for the pair and inserts only when nothing was updated. The comment inside the single save, about the lookup and the write being two statements that share a transaction only under the list save, also changes. It should now describe the update and the conditional insert, which are still two statements that share one transaction only under the list save.

A test should pin down three things. First, saving a new pair into an empty table leaves exactly one row and returns true. Second, saving the same pair again with different values leaves one row with the new values and returns true. Third, a list save of several distinct pairs after clear makes get() return one row per pair. A case with duplicate pairs inside one list save is also worth adding. The second model should update the row the first one inserted, not add a second row, as happens today.

@@ -1,10 +1,11 @@
 /*
- * Keeps home_view_pager rows keyed by the vid and type pair. save looks up the pair with get and
- * then inserts or updates. The list save runs those upserts in one transaction that commits only
- * when each one succeeds. get() returns all rows, and clear empties the table.
+ * Keeps home_view_pager rows keyed by the vid and type pair. save updates the row for the pair and
+ * inserts it only when no row was updated. The list save runs those upserts in one transaction that
+ * commits only when each one succeeds. get() returns all rows, and clear empties the table.
  */
 package cn.selretra.soundshowbar.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class HomeViewPagerDao extends BaseDao {
+
+	private static final String TABLE = "home_view_pager";
+
+	/** Matches the row keyed by a vid and type pair; pair it with keyArgs. */
+	private static final String KEY_SELECTION = "vid = ? AND type = ? ";
+
+	private static String[] keyArgs(int vid, int type) {
+		return new String[] { String.valueOf(vid), String.valueOf(type) };
+	}
 
 	public HomeViewPagerDao(Context context) {
 		super(context);
@@ -25,10 +35,8 @@
 	 */
 	public HomeViewPagerModel get(int vid, int type) {
 		HomeViewPagerModel msg = null;
-		String selection = "vid = ? AND type = ? ";
-		String[] selectionArgs = { String.valueOf(vid), String.valueOf(type) };
-		Cursor cursor = mDb.query("home_view_pager", HomeViewPagerModel.COLUMNS, selection, selectionArgs,
-				null, null, null);
+		Cursor cursor = mDb.query(TABLE, HomeViewPagerModel.COLUMNS, KEY_SELECTION, keyArgs(vid, type), null,
+				null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				msg = HomeViewPagerModel.parser(cursor);
@@ -39,8 +47,7 @@
 	}
 
 	public List<HomeViewPagerModel> get() {
-		Cursor cursor = mDb.query("home_view_pager", HomeViewPagerModel.COLUMNS, null, null, null, null, null,
-				null);
+		Cursor cursor = mDb.query(TABLE, HomeViewPagerModel.COLUMNS, null, null, null, null, null, null);
 		List<HomeViewPagerModel> hlist = null;
 		if (cursor != null) {
 			// Unlike ChannelDao.get, an empty table yields an empty list; null comes only from a
@@ -59,18 +66,14 @@
 	}
 
 	public boolean save(HomeViewPagerModel home) {
-		long insertOrUpdateId;
-		// The lookup and the write are two separate statements. They share one transaction only
-		// when called from the list save.
-		HomeViewPagerModel old = get(home.getVid(), home.getType());
-		if (old == null) {
-			insertOrUpdateId = mDb.insert("home_view_pager", null, home.toContentValues());
-		} else {
-			String whereClause = "vid = ? AND type = ? ";
-			String[] whereArgs = { String.valueOf(home.getVid()), String.valueOf(home.getType()) };
-			insertOrUpdateId = mDb.update("home_view_pager", home.toContentValues(), whereClause, whereArgs);
+		// The update and the fallback insert are two separate statements. They share one
+		// transaction only when called from the list save.
+		ContentValues values = home.toContentValues();
+		int updated = mDb.update(TABLE, values, KEY_SELECTION, keyArgs(home.getVid(), home.getType()));
+		if (updated > 0) {
+			return true;
 		}
-		return insertOrUpdateId != -1;
+		return mDb.insert(TABLE, null, values) != -1;
 	}
 
 	public boolean save(List<HomeViewPagerModel> mlist) {
@@ -97,6 +100,6 @@
 
 	public void clear() {
 		// The where clause "1" is true for every row, so all rows are removed.
-		mDb.delete("home_view_pager", "1", null);
+		mDb.delete(TABLE, "1", null);
 	}
 }
